Tapping a push notification often does nothing visible. An opened notification without an EXTRA entry, or whose EXTRA has no orderId, is only logged. A notification with an orderId is ignored when the app has no current activity. In every one of these cases the tap should at least bring the app to the front. Notifications that can open an order should keep doing so.

Today the NOTIFICATION_OPENED branch in onReceive calls jumpToOrder only when the bundle's key set contains "cn.jpush.android.EXTRA". Otherwise it just logs. jumpToOrder also returns quietly in several cases: when the EXTRA string is empty, when it is not valid JSON, or when the JSON has no "orderId" key. Even with an orderId, the runnable posted to the UI executor checks AppContext.activity. If that is null, which is likely when the app's UI is not running, nothing happens. From the user's side, the tap dismisses the notification and leaves them where they were.

The decision about what to do has to be made in two spots. First, jumpToOrder is the only place that knows whether an order navigation was scheduled. So I want it to report that as a boolean. It returns false on the empty and malformed paths. It returns true once the "orderId" key has been found and the task has been handed to the executor. onReceive then launches the app when the EXTRA is missing or jumpToOrder returns false. Second, the activity-null check runs later, on the UI executor, so the fallback for that case has to live in the runnable's else branch. I could instead check AppContext.activity up front in onReceive. But that would read the field off the UI thread, and it could disagree with what the runnable sees later. Keeping the check where it already is avoids both problems.

Launching from a receiver means there is no activity to start from. The intent therefore needs FLAG_ACTIVITY_NEW_TASK. The runnable may also run after onReceive has returned, so I start it through context.getApplicationContext() rather than the restricted receiver context. This goes into a small private static helper that both spots share. In the null-activity case I do not try to push an OrderDetailsPager onto AppContext.box. That container is probably tied to a live activity, so the fallback only opens MainActivity. The JSON parsing, the hard-coded 50, and the existing activity path stay as they are. The comment claiming that a tap with no activity does nothing, and the one saying opened notifications without EXTRA are only logged, both become false and need rewording.

Two examples. An opened notification with EXTRA {"orderId":"7"} and AppContext.activity null currently posts a runnable that does nothing. With the change, the runnable starts MainActivity in a new task. An opened notification with EXTRA {"type":"news"}, or with no EXTRA key at all, is currently only logged. With the change, jumpToOrder returns false (or is skipped) and MainActivity is started. EXTRA {"orderId":"7"} with a live activity behaves as before.

A launch failure in the onReceive path is still absorbed by the existing catch. A failure inside the runnable is not, just as with the existing startActivity call there. A test should pin down four cases: no EXTRA, empty EXTRA, malformed JSON, and JSON without orderId all launch the app. With orderId and an activity present, no fallback launch happens and the pager is added. With orderId and no activity, exactly one launch happens.

@@ -57,9 +57,9 @@
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
-                // Opened notifications without an EXTRA entry are only logged.
-                if (bundle.keySet().contains("cn.jpush.android.EXTRA")) {
-                    jumpToOrder(context, bundle);
+                // Opened notifications that cannot open an order still bring the app to the front.
+                if (!bundle.keySet().contains("cn.jpush.android.EXTRA") || !jumpToOrder(context, bundle)) {
+                    launchApp(context);
                 }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -77,13 +77,14 @@
     /**
      * 点击打开预定模块的订单详情
      */
-    private void jumpToOrder( Context context , final Bundle bundle) {
+    private boolean jumpToOrder( final Context context , final Bundle bundle) {
         String bundleJson = bundle.getString("cn.jpush.android.EXTRA");
         // A missing or empty EXTRA means there is no order to open.
         if (TextUtils.isEmpty(bundleJson)) {
             Logger.i(TAG, "This message has no Extra data");
-            return;
+            return false;
         }
+        boolean posted = false;
         try {
             final JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
             Iterator<String> it =  json.keys();
@@ -91,18 +92,20 @@
             while (it.hasNext()) {
                 final String myKey = it.next();
                 if("orderId".equals(myKey)){
+                    posted = true;
                     // The broadcast may arrive off the main thread, so starting the activity and
                     // changing AppContext.box is posted to the UI executor.
                     ExecutorProvider.getInstance().uiExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
-                            // With no current activity, the tap does nothing beyond the earlier
-                            // logging.
+                            // With no current activity, the app is only brought to the front.
                             if(AppContext.activity != null){
                                 AppContext.activity.startActivity(new Intent(context, MainActivity.class));
                                 // MainActivity is started first and then the details pager for the
                                 // pushed orderId value is added to AppContext.box.
                                 AppContext.box.add(new OrderDetailsPager(json.optString(myKey),50));
+                            } else {
+                                launchApp(context);
                             }
                         }
                     });
@@ -111,6 +114,18 @@
         } catch (JSONException e) {
             Logger.e(TAG, "Get message extra JSON error!");
         }
+        return posted;
+    }
+
+    /**
+     * 没有可打开的订单时，仅把应用带到前台
+     */
+    private static void launchApp(Context context) {
+        Context appContext = context.getApplicationContext();
+        Intent launch = new Intent(appContext, MainActivity.class);
+        // Started outside an activity, so the launch needs its own task.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(launch);
     }
 
     // 打印所有的 intent extra 数据
